The notification-settings screen can change the notice way, but the view model forgets the request body as soon as it sends it. If that submission fails, for example on a flaky connection, the screen has to rebuild the same JSON to try again. Sending it again is harder still after a rotation recreates the screen. Please make it possible to resend the most recent notice-way change through the same result stream, and to ask whether there is one to resend. Nothing should be sent when no change has been submitted yet.

The view model runs one repository request per action and publishes each outcome on its own RxLiveData. Four actions build a fresh BaseRequstBean and send its toJson(), so they can always be rerun with no input. getUnBindSetData is the odd one. Its body comes from the caller as a JSON string and goes straight into mResitory.getNoticeWaySet(json). Its result lands in userInUnBindSetRxLiveData. The string is then gone, because nothing in the class holds on to it.

That is the gap. Rerunning getRemindSerData or getUnBindWeChatData after a failure is trivial. Rerunning the notice-way change needs the exact body the user chose, and only the screen that built it knows it. The screen would have to keep that state itself and keep it across configuration changes. The view model already lives through those changes, so the natural keeper is a private field set inside getUnBindSetData just before the request goes out.

I add that field and two public methods. retryUnBindSetData sends the remembered JSON through the same getNoticeWaySet call, with the same true flag, into the same userInUnBindSetRxLiveData. Observers that handle the first submission therefore handle the retry with no extra wiring. hasNoticeWayToRetry lets the screen decide whether to show a retry control. I considered a retry that takes the JSON again, but that is just getUnBindSetData under another name and solves nothing. I also considered keeping the last body in the screen, but a recreated Activity would lose it unless it saved it itself. The view model is already the owner here, so it should keep it.

Edge cases are few. Before any submission the field is null. retryUnBindSetData then makes no request and returns false, so the screen can tell that nothing happened rather than fire a request with a null body. If a caller passes null to getUnBindSetData, the field stores null too, and a later retry again declines. That keeps the retry from sending anything the original call did not really send. Each new call to getUnBindSetData overwrites the stored body, so a retry always repeats the latest choice, never an older one. The class cannot see whether a request succeeded, because that outcome lives inside RxLiveData. So the body stays stored after success as well. Resending an already-applied notice way is harmless, and the screen decides when to offer a retry by watching userInUnBindSetRxLiveData.

Here is an example. The screen calls getUnBindSetData with a string such as {"type":1} and the request fails. Today the only way back is to rebuild that string and call getUnBindSetData again. Calling anything else on this class never sends that body. With the new lines, retryUnBindSetData resends exactly {"type":1} to getNoticeWaySet and returns true. The outcome appears on userInUnBindSetRxLiveData as before. On a freshly constructed view model, retryUnBindSetData returns false and hasNoticeWayToRetry returns false, and no request is made.

Nothing existing changes shape. The constructor signature stays as it is, so the generated factory that calls new RemindSetViewModel with the repository, and the map key registration, are unaffected. The public RxLiveData fields keep their names and types. getUnBindSetData still sends the same body, with the same flag, to the same repository method, and publishes on the same stream. It only records the string first. No request format or server contract changes.

Two comments need mending so they stay true. The header lists what each action does and says only getUnBindSetData takes caller-built JSON. It should now also say that this JSON is remembered so the change can be resent. The doc comment on getUnBindSetData should mention that the string is kept for retryUnBindSetData.

A test with a mocked PersonalResitory should pin down three things. First, retryUnBindSetData on a new instance returns false and never calls getNoticeWaySet. Second, after getUnBindSetData("a") and getUnBindSetData("b"), a retry calls getNoticeWaySet with "b". Third, hasNoticeWayToRetry is false before the first submission and true after one with a non-null body.

@@ -3,7 +3,8 @@
  * personal-set and version-two forms, unbinds WeChat, and submits notice-way changes. Every action
  * runs one repository request and publishes the outcome on its own RxLiveData, and all of these
  * are created in the constructor. Four of the five actions build their body from a new
- * BaseRequstBean; only getUnBindSetData takes caller-built JSON.
+ * BaseRequstBean; only getUnBindSetData takes caller-built JSON, and that JSON is remembered so
+ * the latest notice-way change can be resent with retryUnBindSetData.
  */
 package cn.mc.module.personal.viewmodel;
 
@@ -28,6 +29,11 @@
     public RxLiveData<BaseResultBean> unBindWeChatListBeanRxLiveData;
     public RxLiveData<BaseResultBean<UserBean>> userInUnBindSetRxLiveData;
     public RxLiveData<BaseResultBean<UserBean>> mUserBeanRxLiveData;
+    /**
+     * JSON body of the most recent notice-way submission, kept so the screen can resend it
+     * without rebuilding it. Null until getUnBindSetData has been called.
+     */
+    private String mLastNoticeWayJson;
 
     @Inject
     public RemindSetViewModel(PersonalResitory mResitory) {
@@ -68,10 +74,32 @@
     /**
      * The JSON goes to the repository's getNoticeWaySet, and the resulting UserBean wrapper lands
      * in userInUnBindSetRxLiveData rather than mUserBeanRxLiveData, so this result and the
-     * version-two fetch stay apart.
+     * version-two fetch stay apart. The JSON is also kept for retryUnBindSetData.
      */
     public void getUnBindSetData(String json) {
+        mLastNoticeWayJson = json;
         userInUnBindSetRxLiveData.execute(mResitory.getNoticeWaySet(json), true);
     }
 
+    /**
+     * Resends the last JSON passed to getUnBindSetData, publishing the result on
+     * userInUnBindSetRxLiveData just like the original submission.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean retryUnBindSetData() {
+        if (mLastNoticeWayJson == null) {
+            return false;
+        }
+        userInUnBindSetRxLiveData.execute(mResitory.getNoticeWaySet(mLastNoticeWayJson), true);
+        return true;
+    }
+
+    /**
+     * Whether a notice-way submission has been made that retryUnBindSetData could resend.
+     */
+    public boolean hasNoticeWayToRetry() {
+        return mLastNoticeWayJson != null;
+    }
+
 }
